The message box in the chat screen only sends when the user taps the send icon. Pressing the keyboard's send or enter key does nothing useful, so people who expect chat-style typing have to reach for the button every time. The keyboard action and a hardware Enter should send the message too, with the same blank-text rule as the button. Analytics should tell keyboard sends apart from button sends.

Today only the button's `onClick` can send. Under `case R.id.btn_send` it trims the text into `usermsg`. If the result is not empty, it calls `sendmessageapi()`, clears `writemsg` and logs "Button Send Message" through `trackEvent`. Nothing is attached to the `EditText` itself. Pressing the IME action key therefore gets whatever default the layout gives: probably "done" or "next" hides the keyboard and sends nothing. A hardware Enter is not handled either. That is the gap: the chat bar acts like a form field rather than a chat input.

I want one send path for both triggers, not two copies of the trim, check, send and clear steps. I will move the body of the `btn_send` case into a private method that takes the analytics event name. The button passes "Button Send Message", so its behaviour and its logged event stay exactly as they are. The keyboard path passes "Keyboard Send Message". I considered having the editor listener call `btn_send.performClick()`, but then a keyboard send would be logged as a button press and the two could not be told apart. The ordering comment also has to stay true: `sendmessageapi` reads `writemsg` synchronously before the box is cleared. Keeping that comment next to the same lines inside the shared method preserves it.

In `view_init`, after `writemsg` is looked up, I set `EditorInfo.IME_ACTION_SEND` on it so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. The listener treats either the send action id or a key-down Enter `KeyEvent` as a send, and returns true in both cases. Returning true consumes the action, so the keyboard stays open for the next message. It also avoids the default handling that would hide the keyboard. Checking only `ACTION_DOWN` for Enter avoids sending twice, once on down and once on up. Any other action returns false and keeps its default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A few edge cases need care. Blank input is still consumed but not sent, because the shared method keeps the trimmed-empty check. That means pressing send on "   " leaves the box as is, with no request and no toast. `trackEvent` depends on `mFirebaseAnalytics`, which `onResume` creates. Typing can only happen while the activity is resumed, so the keyboard path meets that requirement just like the button does. If the layout's input type is multi-line, the IME probably shows a newline key instead of send; that still has to be checked in the layout. A test should check that the IME send action with "hello" triggers one send, clears the box and logs the keyboard event. It should also check that whitespace-only text sends nothing.

For example, the user types "hello" and presses the keyboard's send key. Today nothing is sent and the text stays in the box. With the new lines, "hello" is sent, the box clears, and the event is logged with item id "IdKeyboard Send Message". Tapping the button with "hi" behaves exactly as before: the message is sent, the box clears, and "Button Send Message" is logged.

@@ -20,12 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -216,6 +219,22 @@
         // Index 2 marks the chat tab as the selected item.
         bottomNavigationView.getMenu().getItem(2).setChecked(true);
         writemsg = findViewById(R.id.writemsg);
+        // The keyboard's send action, or a hardware Enter, sends the message like the send button.
+        writemsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writemsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    // Consumed even when blank, so the keyboard stays open.
+                    sendTypedMessage("Keyboard Send Message");
+                    return true;
+                }
+                return false;
+            }
+        });
         keyBoardUPDown();
         rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -299,18 +318,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Trimming makes whitespace-only input empty, so it is never sent.
-                usermsg = writemsg.getText().toString().trim();
-                if (!usermsg.equals("")) {
-                    sendmessageapi();
-                    // Safe to clear here: sendmessageapi read the box synchronously in its first
-                    // line, before the request is queued.
-                    writemsg.setText("");
-                    trackEvent("Button Send Message");
-                }
+                sendTypedMessage("Button Send Message");
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed text unless it is blank and logs the given event; shared by the send button
+     * and the keyboard's send action.
+     */
+    private void sendTypedMessage(String event) {
+        // Trimming makes whitespace-only input empty, so it is never sent.
+        usermsg = writemsg.getText().toString().trim();
+        if (!usermsg.equals("")) {
+            sendmessageapi();
+            // Safe to clear here: sendmessageapi read the box synchronously in its first
+            // line, before the request is queued.
+            writemsg.setText("");
+            trackEvent(event);
+        }
     }
 
     /**
